The scan button only checks whether the camera permission is already granted. If it is not, the user gets a snackbar saying to grant it in settings, and the app never asks for it. On a fresh install the camera scan cannot be used until the user finds the system settings. The app should ask for camera access when the scan is started, and open the scanner as soon as access is granted.

Today requestScan builds a one-element array holding the CAMERA permission and passes it to hasPermissions. When that returns false, it shows "Impossibile avviare la fotocamera: concedere i diritti nelle impostazioni!" and stops. There is no path that asks for the permission. On any device where the user has not already granted camera access, the scan icon can only show an error. The fix belongs where the refusal happens now: ask for the permission at that point, then carry on with the scan when the answer arrives.

I use ActivityCompat.requestPermissions with this activity and the same permiss array. androidx.core is already a dependency through ContextCompat, so the only new import is ActivityCompat from the same library. The answer arrives in onRequestPermissionsResult, so the activity overrides it. The simplest way to remember which scan was wanted is to pass reqCode as the permission request code. The callback then calls startScanner(requestCode), and the scanner result comes back under the same code that onActivityResult compares with ACT_SCAN. I could keep the pending code in a field instead, but reusing the request code keeps all the state inside the platform call. The only value in use is 10, well inside the range a fragment activity accepts for request codes. I keep the snackbar text for the refusal case. After a refusal the message about settings is exactly right, especially once the system stops showing the dialog and denies at once.

Edge cases. The platform can deliver an interrupted request with empty permissions and grantResults arrays. In that case the callback just returns without a message, because the user did nothing wrong. The callback also handles only a result whose first permission is CAMERA, so any other permission request that might reach this activity later is left alone. When the permission is already granted, nothing changes: requestScan still calls startScanner directly. The orientation call to AppUtils.displayGridTab stays where it is. The scan restarted after a successful insert with barcodiSW checked goes through requestScan too. It can also reach that point after a typed barcode is inserted, so the permission may still be missing, and then it asks for it as the scan button does. The manifest probably already declares CAMERA, since the ZXing capture activity needs it. That is worth checking, because requestPermissions denies undeclared permissions at once.

Example: on a fresh install, tapping the scan icon calls requestScan(10). Today that shows the error snackbar and nothing else. With the new lines the system dialog appears. Choosing allow gives grantResults[0] equal to PERMISSION_GRANTED, and startScanner(10) opens the scanner. Choosing deny gives PERMISSION_DENIED, and the same snackbar text as today appears.

A test should pin down three cases. A denied permission triggers a request for exactly CAMERA with code 10. A granted callback starts the scan intent under that code. A denied or empty callback starts no scanner, and only the denied one shows the settings message.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -292,9 +293,10 @@
     }
 
     /**
-     * Only checks the camera permission and never requests it; without it the user is told to
-     * grant it in settings. The orientation call goes to the activity stored in
-     * AppUtils.displayGridTab, not to this one.
+     * Checks the camera permission and asks the user for it when it is missing; reqCode is used
+     * as the permission request code, so onRequestPermissionsResult can start the same scan once
+     * it is granted. The orientation call goes to the activity stored in AppUtils.displayGridTab,
+     * not to this one.
      */
     public void requestScan(int reqCode) {
         AppUtils.displayGridTab.setRequestedOrientation(AppUtils.orientationLock);
@@ -303,10 +305,31 @@
         permiss[0] = Manifest.permission.CAMERA;
 
         if(!hasPermissions(context, permiss)) {
+            // The scan resumes in onRequestPermissionsResult under the same code.
+            ActivityCompat.requestPermissions(this, permiss, reqCode);
+        } else {            //permissions are granted
+            startScanner(reqCode);
+        }
+    }
+
+    /**
+     * Starts the scan asked for by requestScan when the camera permission has just been granted;
+     * if it is refused the user is told to grant it in settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request arrives with empty arrays and is ignored; only the camera
+        // request made by requestScan is handled here.
+        if (permissions.length == 0 || !Manifest.permission.CAMERA.equals(permissions[0]))
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner(requestCode);
+        } else {
             AppUtils.showSnackbar(snackLay, "Impossibile avviare la fotocamera: concedere i diritti nelle impostazioni!", 0,
                     ColorIds.errorMessage);
-        } else {            //permissions are granted
-            startScanner(reqCode);
         }
     }
 
